The set of option tiles for a stylus button is decided in two places that have to agree by hand: one list of actions that get no tile, and a separate set of icons and labels. They already disagree, because ToggleLayers has an icon and label that can never appear. Worse, a newly added action that is missing from both crashes the settings view while it is being built. Make a single place decide whether an action gets a tile and what it shows, and have a forgotten action caught at build time. Today's tiles, icons, labels and order must not change.

The init block of DiscreteButtonOption builds one SettingsOptionView per action returned by supportedStylusButtonActions. That function takes StylusButtonAction.entries and drops whatever unsupportedStylusButtonActions reports as having no tile. Each remaining action then goes through a when inside the apply block, which calls bind with an icon, a label, a background and a scale type. So one question, whether this action has a tile, is answered twice: once by membership in the set of fourteen actions, and once by the presence of a branch in the when.

Nothing ties the two answers together. ToggleLayers shows this already: it has a full branch with action_menu_layers_tint and settings_showlayers, but it is also in the unsupported set, and the set wins. Someone reading the when would reasonably conclude that a layers tile is on offer, and only the set further down tells them otherwise.

The opposite mismatch is more serious. If somebody adds an action to StylusButtonAction and touches neither list, the filter lets it through and the when falls into its else branch, which calls error with the text "$action not Supported". That throws IllegalStateException during construction, so the whole view fails to build, not just the one tile. The compiler could have pointed out the omission much earlier.

The root cause is the combination of a negative filter and an else branch. The filter lists exceptions, so anything unknown counts as supported, and the else hides from the compiler that an action has been forgotten. I want the when to be the only decision point: each action either yields the content of its tile or yields null, and null means no tile.

For that, the when becomes an expression assigned to a local called content. Eight branches produce an OptionContent, a small private class holding a drawable id and a string id. The fourteen actions without a tile share one branch that produces null, and an elvis operator with return@forEach skips them. With no else, the compiler requires the when expression to cover every entry of the enum, so a new action stops the build until someone decides what it should do.

Leaving out the else is only sound if the existing entries are all named. The present code gives good evidence for that. Any entry outside both the branches and the unsupported set would reach the else every time this view is constructed, so the view could never be built. The eight reachable branches and the fourteen set members therefore cover probably all 22 entries. If one were missing after all, the build would say so at once.

I considered keeping the filter and only deleting the ToggleLayers branch. That removes the visible contradiction, but it leaves two lists and the runtime failure. I also considered changing the else so that it skips unknown actions. That avoids the exception, but a forgotten action would then simply never appear in settings, and nobody would be told. A compile error is the better signal here, because adding an action is a source change anyway.

A map from action to content would also give a single source, and its missing keys could mean no tile. However, a map lookup has the same silence problem as a skipping else, and the tile order must continue to come from the enum and not from the map. Iterating entries and consulting the when keeps declaration order as the on-screen order, exactly as the comment at the top of the init block promises.

Every branch today also repeats the same two arguments, settings_option_background_plain and ImageView.ScaleType.CENTER_INSIDE. Since OptionContent carries only what differs, a single bind call after the when can supply both of them once. The resource ids are resolved there too, with context.getDrawable and context.getString, so each tile still gets its own drawable from its own call. The view is created after the null check, which means no SettingsOptionView is built and thrown away for an action without a tile.

Take Undo as an example. Now it passes the filter and binds ic_settings_undo with multitap_action_undo, the plain background and CENTER_INSIDE. Under the new code the when returns an OptionContent with those same two ids, and the shared bind resolves them and adds the same background and scale type. The tag is still the action, and the same click and hover listeners are set, so onClick reports Undo as before.

Take ToggleLayers as the second example. Now the filter removes it, so its branch is never evaluated and no tile is added. Under the new code it sits in the group that yields null, return@forEach moves on, and again no tile is added. The unreachable icon and label go away. I do not turn the tile on, because the set deliberately excludes the action and offering it would be a product decision, not part of this cleanup.

An action added later behaves differently, and that is intended. Today it compiles and then throws when the view is constructed; with the exhaustive when it does not compile. One narrow runtime case remains: if the enum were rebuilt without recompiling this class, the when would throw Kotlin's own exception for an unmatched branch. That is a broken build setup rather than a state worth handling, and the present code throws in that situation as well.

The two private functions, supportedStylusButtonActions and unsupportedStylusButtonActions, have no purpose once the when decides, so they go. Being private, they cannot be used from outside the class. Two comments also need correcting: the file header mentions the unsupported filter, and the init comment speaks of filtered actions. The comment above the when should explain why there is no else, since a well-meaning reader might otherwise put one back to silence the compiler.

A test should construct the view and check that the tiles' tags are the eight actions with content, in the order of StylusButtonAction.entries, and that none of the other fourteen appears. ToggleLayers deserves an explicit check, as it is the action whose status was ambiguous. Tapping a tile after setButtonSelectedListener should deliver that tile's action. A check of icon and label for each tile would guard against a pair being mixed up while the branches are rewritten; completeness needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Shows one stylus button's name and description above a row of option tiles, one per
- * stylus-button action that passes the unsupported filter, and reports which tile the user picks.
+ * stylus-button action that the constructor has content for, and reports which tile the user picks.
  * The constructor builds every tile up front and tags each with its action, so one shared onClick
  * can read the action back from the tapped view and pass it to the listener. setStylusButtonAction
  * shows the selection by matching that same tag, and tintContent recolours the name and every
@@ -44,72 +44,71 @@
     )
 
     init {
-        // Tiles are added in enum declaration order minus the filtered actions, so that order is
+        // Tiles are added in enum declaration order minus those without a tile, so that order is
         // also the on-screen order.
-        supportedStylusButtonActions().forEach { action ->
+        StylusButtonAction.entries.forEach { action ->
+
+            // The only place that decides whether an action gets a tile and what the tile shows.
+            // There is deliberately no else branch: a new action must not compile until it is
+            // either given content or listed among the actions without a tile.
+            val content =
+                when (action) {
+                    StylusButtonAction.NoAction -> OptionContent(
+                        image = com.dalvavel.concepts.R.drawable.action_none,
+                        text = com.dalvavel.concepts.R.string.aux_button_action_donothing
+                    )
+                    StylusButtonAction.Undo -> OptionContent(
+                        image = R.drawable.ic_settings_undo,
+                        text = com.dalvavel.concepts.R.string.multitap_action_undo
+                    )
+                    StylusButtonAction.Redo -> OptionContent(
+                        image = com.dalvavel.concepts.R.drawable.ic_settings_redo,
+                        text = com.dalvavel.concepts.R.string.multitap_action_redo
+                    )
+                    StylusButtonAction.AdjustLastStroke -> OptionContent(
+                        image = com.dalvavel.concepts.R.drawable.settings_selectlast_tint,
+                        text = com.dalvavel.concepts.R.string.settings_selectlast
+                    )
+                    StylusButtonAction.ToggleColorWheel -> OptionContent(
+                        image = R.drawable.ic_settings_palette,
+                        text = com.dalvavel.concepts.R.string.settings_showcolors
+                    )
+                    StylusButtonAction.ConfigureActiveTool -> OptionContent(
+                        image = com.dalvavel.concepts.R.drawable.ic_configure_tools,
+                        text = com.dalvavel.concepts.R.string.settings_configuretools
+                    )
+                    StylusButtonAction.ToggleObjects -> OptionContent(
+                        image = com.dalvavel.concepts.R.drawable.ic_menu_objects,
+                        text = com.dalvavel.concepts.R.string.settings_toggle_objects
+                    )
+                    StylusButtonAction.ToggleInterface -> OptionContent(
+                        image = com.dalvavel.concepts.R.drawable.ic_hidden_interface,
+                        text = com.dalvavel.concepts.R.string.settings_hidden_ui
+                    )
+                    // Actions without a tile.
+                    StylusButtonAction.ToggleSoftEraser,
+                    StylusButtonAction.ColorPicker,
+                    StylusButtonAction.PreviousTool,
+                    StylusButtonAction.ToggleSelection,
+                    StylusButtonAction.ToggleNudge,
+                    StylusButtonAction.TogglePan,
+                    StylusButtonAction.ToggleLayers,
+                    StylusButtonAction.ToggleHardEraser,
+                    StylusButtonAction.Toggle100Smoothing,
+                    StylusButtonAction.ToggleSlice,
+                    StylusButtonAction.ToggleSnap,
+                    StylusButtonAction.ToggleZoom,
+                    StylusButtonAction.ShowToolWheelAtStylus,
+                    StylusButtonAction.ToggleRotate -> null
+                } ?: return@forEach
 
             val view = SettingsOptionView(context).apply {
-                // Every branch uses the same plain background and CENTER_INSIDE scaling and
-                // differs only in icon and label; an action that passes the filter but has no
-                // branch here reaches the else case and throws IllegalStateException while the
-                // view is being constructed.
-                when (action) {
-                    StylusButtonAction.NoAction -> bind(
-                        image = context.getDrawable(com.dalvavel.concepts.R.drawable.action_none),
-                        text = context.getString(com.dalvavel.concepts.R.string.aux_button_action_donothing),
-                        background = context.getDrawable(R.drawable.settings_option_background_plain),
-                        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-                    )
-                    StylusButtonAction.Undo -> bind(
-                        image = context.getDrawable(R.drawable.ic_settings_undo),
-                        text = context.getString(com.dalvavel.concepts.R.string.multitap_action_undo),
-                        background = context.getDrawable(R.drawable.settings_option_background_plain),
-                        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-                    )
-                    StylusButtonAction.Redo -> bind(
-                        image = context.getDrawable(com.dalvavel.concepts.R.drawable.ic_settings_redo),
-                        text = context.getString(com.dalvavel.concepts.R.string.multitap_action_redo),
-                        background = context.getDrawable(R.drawable.settings_option_background_plain),
-                        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-                    )
-                    StylusButtonAction.AdjustLastStroke -> bind(
-                        image = context.getDrawable(com.dalvavel.concepts.R.drawable.settings_selectlast_tint),
-                        text = context.getString(com.dalvavel.concepts.R.string.settings_selectlast),
-                        background = context.getDrawable(R.drawable.settings_option_background_plain),
-                        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-                    )
-                    StylusButtonAction.ToggleLayers -> bind(
-                        image = context.getDrawable(com.dalvavel.concepts.R.drawable.action_menu_layers_tint),
-                        text = context.getString(com.dalvavel.concepts.R.string.settings_showlayers),
-                        background = context.getDrawable(R.drawable.settings_option_background_plain),
-                        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-                    )
-                    StylusButtonAction.ToggleColorWheel -> bind(
-                        image = context.getDrawable(R.drawable.ic_settings_palette),
-                        text = context.getString(com.dalvavel.concepts.R.string.settings_showcolors),
-                        background = context.getDrawable(R.drawable.settings_option_background_plain),
-                        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-                    )
-                    StylusButtonAction.ConfigureActiveTool -> bind(
-                        image = context.getDrawable(com.dalvavel.concepts.R.drawable.ic_configure_tools),
-                        text = context.getString(com.dalvavel.concepts.R.string.settings_configuretools),
-                        background = context.getDrawable(R.drawable.settings_option_background_plain),
-                        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-                    )
-                    StylusButtonAction.ToggleObjects -> bind(
-                        image = context.getDrawable(com.dalvavel.concepts.R.drawable.ic_menu_objects),
-                        text = context.getString(com.dalvavel.concepts.R.string.settings_toggle_objects),
-                        background = context.getDrawable(R.drawable.settings_option_background_plain),
-                        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-                    )
-                    StylusButtonAction.ToggleInterface -> bind(
-                        image = context.getDrawable(com.dalvavel.concepts.R.drawable.ic_hidden_interface),
-                        text = context.getString(com.dalvavel.concepts.R.string.settings_hidden_ui),
-                        background = context.getDrawable(R.drawable.settings_option_background_plain),
-                        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-                    )
-                    else -> error("$action not Supported")
-                }
+                bind(
+                    image = context.getDrawable(content.image),
+                    text = context.getString(content.text),
+                    background = context.getDrawable(R.drawable.settings_option_background_plain),
+                    imageScaleType = ImageView.ScaleType.CENTER_INSIDE
+                )
                 // The tag is the only link between a tile and its action: onClick reads it back
                 // and setSelectedTag matches against it.
                 tag = action
@@ -118,34 +117,6 @@
             }
             binding.options.addItem(view)
         }
-    }
-
-    private fun supportedStylusButtonActions(): List<StylusButtonAction> {
-        // Keeps the entries whose action is not in the unsupported set, in their enum order.
-        return StylusButtonAction.entries.filter { !unsupportedStylusButtonActions(it) }
-    }
-
-    /**
-     * Returns true for actions that get no tile; membership here wins over any branch in the
-     * constructor's when.
-     */
-    private fun unsupportedStylusButtonActions(stylusButtonAction: StylusButtonAction): Boolean {
-        return stylusButtonAction in setOf(
-            StylusButtonAction.ToggleSoftEraser,
-            StylusButtonAction.ColorPicker,
-            StylusButtonAction.PreviousTool,
-            StylusButtonAction.ToggleSelection,
-            StylusButtonAction.ToggleNudge,
-            StylusButtonAction.TogglePan,
-            StylusButtonAction.ToggleLayers,
-            StylusButtonAction.ToggleHardEraser,
-            StylusButtonAction.Toggle100Smoothing,
-            StylusButtonAction.ToggleSlice,
-            StylusButtonAction.ToggleSnap,
-            StylusButtonAction.ToggleZoom,
-            StylusButtonAction.ShowToolWheelAtStylus,
-            StylusButtonAction.ToggleRotate
-        )
     }
 
     override fun onClick(v: View?) {
@@ -183,4 +154,10 @@
             it.tintContent(backgroundColor, tintColor)
         }
     }
+
+    /**
+     * The drawable and string resource ids that distinguish one tile from another; background and
+     * scaling are the same for all tiles.
+     */
+    private class OptionContent(val image: Int, val text: Int)
 }
